The home screen tests for search, delete and starring each put only one PDF in the recent list. They therefore cannot tell an action on the chosen file from an action on every file. A search that ignores its query, a delete that empties the whole list, or a starred tab that shows all recents would still pass. These tests should run with a second file present and fail if that file is wrongly matched, removed or shown as starred. Everything they check today, including the list being empty after its only file is deleted, must still be checked.

The search, delete and star tests share one weakness, which is their fixture. Each works with Report.pdf alone, so "the right file" and "all files" are the same set. The assertions are reasonable, but they cannot fail for a whole class of mistakes, namely those where the app ignores which row or which query it was given.

Three examples show this. If search returned every recent file for "rep", the present test would still find one options button for Report.pdf and a result label for 1 file, because there is nothing else to return. If confirming a delete cleared the whole recent list, recentsState would be empty and the present assertion would be satisfied. If the starred tab listed all recents, Report.pdf would be in it and the one check there would pass.

The remedy is a second file that must be left alone. In the search test I open Budget.pdf before Report.pdf, because neither its name nor its page text contains "rep". After Back, the wait also requires recentsState to hold 2 entries. Without that, a missing Budget.pdf in the results could simply mean it never reached the recents, and the new check would prove nothing. With both files present, a search that ignores the query gives 2 results, so the label for 1 result fails, and the direct check that Budget.pdf has no row fails too.

For delete I keep the single-file test, because deleting the last entry and ending with an empty list is a case of its own. Turning it into a two-file test would lose that check. A separate test deletes Report.pdf while Other.pdf is in the list. It then expects the remaining names to be exactly Other.pdf, its row to be on screen and its bytes to equal those read before the delete. If the delete emptied the list, the size would be 0, the wait for size 1 would never be met, and the test would fail there.

Both delete tests need the slightly awkward gesture that finds the dialog's button: take the last node with the delete label, then climb to the first ancestor with an OnClick action. Copying that would leave two places to fix when the dialog changes, so I move it into a private helper, confirmDelete, with the same lookup and the same action. The existing delete test calls it at the same point, after checking that the file still exists.

The starred test can take the second file in place, since nothing in it depends on the list having one entry except the call to single(). With two recents, a bare single() throws, so it has to select the entry named Report.pdf. The comment above that wait speaks of the single recent entry and has to change with it. After the tab opens, Report.pdf must have a row and Other.pdf must not.

The new checks ask the same question several times: does this file have a row? The options button's description contains the file name, so it identifies the row better than searching for the bare name, which a message could also contain. I put that test into a small helper, lists, beside options, which already uses the same string resource. The header comment names the private helpers, so it should mention both new ones.

The main risk is timing, because the model, the disk and the screen can settle at different moments. A bare negative check straight after the delete could see a row that is about to go. The new delete test therefore waits for the file, the model and the row together before asserting anything. For the starred tab, I assume that the previous tab's rows leave the semantics tree when the tab changes. That is probably so, but it should be confirmed when the test first runs.

@@ -6,7 +6,8 @@
  * picker's result. They then act through visible labels and check the UI text, the view model's
  * state flows or the files on disk. Private helpers wrap the recurring steps: start hands a file
  * over without waiting, recents seeds the list and waits for every file, search submits a query
- * through the keyboard action, and options opens a row's sheet.
+ * through the keyboard action, options opens a row's sheet, lists tells whether a file has a row,
+ * and confirmDelete presses the delete dialog's button.
  */
 package io.github.brirovio.pdfcraft
 
@@ -93,15 +94,18 @@
     fun searchFindsARecentFileOnceAndKeepsTenSearches() {
         // Opening the file and then leaving with Back is what puts Report.pdf among the recents
         // that search looks through.
+        // Budget.pdf, opened before it, is a recent file that the query must leave out.
+        Screen.open(Screen.pdf("Annual", name = "Budget.pdf"))
         val screen = Screen.open(Screen.pdf("Quarterly", name = "Report.pdf"))
         screen.waitFor { screen.has("Back") }
-        screen.click("Back").waitFor { screen.model.currentDocument() == null }
+        screen.click("Back").waitFor { screen.model.currentDocument() == null && screen.model.recentsState.value.size == 2 }
         screen.click(app.getString(R.string.search_files))
         screen.search(app.getString(R.string.search_files), "rep")
         // Exactly one clickable options button for Report.pdf means the file is listed once among
         // the results.
         assertEquals(1, screen.find(app.getString(R.string.cd_file_more_options, "Report.pdf")).count { it.config.contains(SemanticsActions.OnClick) })
         assertTrue(screen.has(app.resources.getQuantityString(R.plurals.search_result_count, 1, 1)))
+        assertFalse(screen.lists("Budget.pdf"))
         // Eleven more searches: the first types over the field still holding "rep", and each later
         // one over the previous term. That makes twelve searches, and only the newest ten remain,
         // newest first, so term 11 down to term 2 are kept while "rep" and term 1 drop out.
@@ -121,6 +125,15 @@
 
     /** The options sheet of the row showing [name]. */
     private fun Screen.options(name: String): Screen = click(app.getString(R.string.cd_file_more_options, name))
+
+    /** Whether a row shows [name], told by the row's options button. */
+    private fun Screen.lists(name: String): Boolean = has(app.getString(R.string.cd_file_more_options, name))
+
+    /** Presses the delete dialog's button, which lies over the sheet's row of the same label. */
+    private fun Screen.confirmDelete() {
+        generateSequence(find(app.getString(R.string.action_delete)).last()) { it.parent }
+            .first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun duplicateAndRenameFromTheFileOptions() {
@@ -189,9 +202,7 @@
         screen.options("Report.pdf").click(app.getString(R.string.action_delete))
         // Delete in the sheet only asks; the file stays until the dialog is confirmed.
         assertTrue(report.exists())
-        // The dialog's button, over the sheet's row of the same label.
-        generateSequence(screen.find(app.getString(R.string.action_delete)).last()) { it.parent }
-            .first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.confirmDelete()
         // The file on disk and the recent entry can finish going at different times, so the wait
         // covers both.
         screen.waitFor { !report.exists() && screen.model.recentsState.value.isEmpty() }
@@ -200,14 +211,30 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherFileAlone() {
+        val report = Screen.pdf("Quarterly", name = "Report.pdf")
+        val other = Screen.pdf("Annual", name = "Other.pdf")
+        val before = other.readBytes()
+        val screen = recents(report, other)
+        screen.options("Report.pdf").click(app.getString(R.string.action_delete)).confirmDelete()
+        // The row can go later than the file and the recent entry, so the wait covers all three.
+        screen.waitFor { !report.exists() && screen.model.recentsState.value.size == 1 && !screen.lists("Report.pdf") }
+        assertEquals(listOf("Other.pdf"), screen.model.recentsState.value.map { it.name })
+        assertTrue(screen.lists("Other.pdf"))
+        assertTrue(other.readBytes().contentEquals(before))
+    }
+
+    @Test
     fun starredRecentFileShowsInTheStarredTab() {
-        val screen = recents(Screen.pdf("Quarterly", name = "Report.pdf"))
+        val screen = recents(Screen.pdf("Quarterly", name = "Report.pdf"), Screen.pdf("Annual", name = "Other.pdf"))
         screen.options("Report.pdf").click(app.getString(R.string.action_add_star))
-        // The starred tab is opened only after the single recent entry reports starred in the
+        // The starred tab is opened only after the entry for Report.pdf reports starred in the
         // model.
-        screen.waitFor { screen.model.recentsState.value.single().starred }
+        screen.waitFor { screen.model.recentsState.value.single { it.name == "Report.pdf" }.starred }
         screen.click(app.getString(R.string.cd_starred))
-        assertTrue(screen.has(app.getString(R.string.cd_file_more_options, "Report.pdf")))
+        assertTrue(screen.lists("Report.pdf"))
+        // Other.pdf is a recent file too, but it has no star.
+        assertFalse(screen.lists("Other.pdf"))
     }
 
     @Test
